A polyline can only be drawn with hard corners: every inner point is a sharp turn, whatever the width or dash style. People who want a softer line for a route or a callout have no way to get one. Let the shape carry an adjustable amount of corner rounding, readable and settable like its other line settings. Zero, the default, must draw exactly as today, and negative amounts count as zero. The editable points stay where they are, the two ends stay put, short segments must not produce loops, and the rounding scales with the canvas.

The outline comes from the loop in rebuildPath. It moves to the first point and then, for every index from 1 up to the last, calls path.lineTo with that point's pixel position. Nothing in the loop distinguishes an inner point from the final one, so each inner point is a hard turn. The line settings beside it, such as dashStyle, change how the stroke looks along the segments but have no say in what happens where two segments meet. That is the gap I want to fill.

I want the rounding to be one more integer level, in the same spirit as strokeLevel and dashStyle, because the shape's line parameters are already held that way and the activities drive some of them from seek bars. The field is cornerLevel, it starts at 0, and it comes with a getter and a setter. The level stands for a distance: each step is 0.002 of baseSize, measured back from the corner along both segments.

The cheapest alternative is a corner path effect on the stroke paint. That clashes with what updateDashEffect does, since it already fills the paint's single path effect slot with the dash. I would have to compose the two, and the order of composition affects how dashes fall around a bend. Building the curve into the path itself leaves the dash code alone, and the dashes simply follow whatever path they are given.

Another option is to run a smooth spline through all the points. I decide against it because a spline swings outside the polygon of its points. The loop collects the smallest and largest coordinates from the points themselves, so a curve that overshoots could leave the bounds. It would also bend the end segments, and the markers at the ends take their direction from straight ones. Rounding only the inner corners avoids both troubles.

So the loop gets a branch. When cornerLevel is above 0 and the index is below c - 1, the point is an inner one and goes to a private helper together with its two neighbours. In every other case the existing lineTo runs with the same arguments. Index 0 never enters the loop, so the first and last points are always reached exactly. A line with only two points has no inner index at all and looks the same at any level.

The helper works out the vectors from the corner back to the previous point and on to the next one, along with their lengths. It draws a straight line to a spot a given distance before the corner, then a quadTo whose control point is the corner and whose end lies the same distance past it. With the corner as control point, the curve leaves and arrives along the two segments, so there is no visible kink where straight and curved parts join. It also stays inside the triangle of those three positions, hence inside the box of the points.

Take points at 100,100, then 300,100, then 300,400, with baseSize at 1000. Today the loop issues lineTo 300,100 and lineTo 300,400, a right angle. At level 0 the new branch is not taken and the same two calls are made. At level 10 the distance is 1000 times 0.002 times 10, which is 20 pixels. The path then runs to 280,100, curves with control 300,100 to 300,120, and goes straight on to 300,400. The middle of that curve is at 295,105, roughly 7 pixels from the corner.

Short segments are the case that can go wrong. If the distance were taken as it stands, two neighbouring corners on a 30 pixel segment at level 10 would each want 20 pixels of it, and the path would run backwards between them. I therefore cap the distance at half the shorter of the two segments. With points 100,100, 300,100, 300,130 and 500,130, both corners drop to 15. The first curve ends at 300,115, the second begins at the same spot, and it finishes at 315,130.

The cap also makes large levels harmless, which is why the setter needs no upper limit. On the first example, level 100 asks for 200 pixels, but half of the 200 pixel segment is 100, so the curve runs from 200,100 to 300,200. At least half of each end segment stays straight, and that matters for the markers: their direction is derived from the points, and the straight part next to them still agrees with it. Using one distance for both sides keeps the curve symmetrical, at the cost of a smaller bend beside a very short segment.

Two points on the same spot need care, because dragging or snapping to the grid can bring them together. One of the lengths is then 0, the cap is 0, and dividing by that length would give a value that is not a number and spoil the path. The helper checks for a distance of 0 or less before any division and falls back to a plain lineTo to the corner. Such a corner simply stays sharp until the points separate again.

Negative input is the other edge. A negative distance would place the curve's start beyond the corner, which nobody wants, so the setter stores 0 for anything below it and the getter reports 0 afterwards. The setter then calls rebuildPath, because the level shapes the path and not the paint. A change is therefore in place for the next draw without the caller doing anything further.

Resizing needs no new statement, but the order there now matters for a second reason. applyTransform multiplies baseSize by the ratio at the top, ahead of rebuilding the path. Because the distance is taken from baseSize at rebuild time, a ratio of 2 turns 20 pixels into 40 and the picture keeps its proportions. If someone later moved that multiplication below the rebuild, corners would be rounded for the old size, so I extend the comment to say so. The header comment also gets a sentence making clear that the rounding touches the drawn path only.

The two point lists are not altered by any of this. PointHintDrawer reads getPoints and getSelectedIndex, so its hints keep referring to the true points, and a rounded corner will show its handle slightly off the line. I think that is right for an editor, since the handle is what the user drags. Existing callers never set a level, so they stay on the sharp branch. Whether the level should be stored along with a saved layout is probably a matter for the code that writes layouts, and it still has to be checked there.

A test should pin the default first: a fresh shape reports 0, and the path for the right angle example measures 500 pixels in total. At level 10 the path should be shorter than that, still begin at 100,100 and end at 300,400, and the points should be unchanged. Further cases are a level of -5 reading back as 0, the 30 pixel segment where both curves meet at 300,115, two coincident points giving only finite coordinates, and a doubled canvas doubling the rounding. These need the real path classes, so they probably belong in a test that runs on a device.

@@ -5,7 +5,8 @@
  * which recomputes the path, the padded bounds and the rotation of both markers. getActionAt
  * records the touched point in selectedIndex, which moveSelectedPoint, setPointX, setPointY and
  * snapToGrid then use. The stroke width also sizes the markers, so a width change rebuilds their
- * outlines.
+ * outlines. The corner level rounds the inner corners of the drawn path only; the points in both
+ * lists stay where they are.
  */
 package com.fenleza.shape;
 
@@ -55,6 +56,10 @@
 	private int               strokeLevel       = 10;
 	private float             strokeWidth       = 1.0f;
 	private int               dashStyle         = 0;
+	/**
+	 * Rounding of the inner corners in steps of 0.002 of baseSize. 0 keeps them sharp.
+	 */
+	private int               cornerLevel       = 0;
 
 	private LineEndArrow      startArrow        = null;
 	private LineEndArrow      endArrow          = null;
@@ -232,6 +237,21 @@
 		updateDashEffect();
 	}
 
+	public int getCornerLevel() {
+		return cornerLevel;
+	}
+
+	/**
+	 * Sets how far from each inner corner the line starts to bend. With a baseSize of 1000, level
+	 * 10 starts the curve 20 pixels before the corner and ends it 20 pixels after. 0 draws sharp
+	 * corners, and a negative level counts as 0.
+	 */
+	public void setCornerLevel(int v) {
+		cornerLevel = (v > 0) ? v : 0;
+		// The rounding is part of the path, not of the paint.
+		rebuildPath();
+	}
+
 	private void updateDashEffect() {
 		strokePaint.setPathEffect(DashPathEffects.create(dashStyle, strokeWidth));
 	}
@@ -273,7 +293,12 @@
 				path.moveTo(p.x, p.y);
 				for (int i = 1; i < c; ++i) {
 					p = scaledPoints.get(i);
-					path.lineTo(p.x, p.y);
+					if (cornerLevel > 0 && i < c - 1) {
+						// Only inner points are corners. The last point is always reached exactly.
+						addRoundedCorner(scaledPoints.get(i - 1), p, scaledPoints.get(i + 1));
+					} else {
+						path.lineTo(p.x, p.y);
+					}
 
 					// b and t collect the smallest and largest y, so in bounds.set below b becomes
 					// the top of the rectangle and t the bottom.
@@ -295,6 +320,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Continues the path from the side of prev around the corner toward next. The straight part
+	 * stops a little before the corner, and a curve leads to the point the same distance past it.
+	 */
+	private void addRoundedCorner(PointF prev, PointF corner, PointF next) {
+		final float inX = prev.x - corner.x;
+		final float inY = prev.y - corner.y;
+		final float inLength = FloatMath.sqrt(inX * inX + inY * inY);
+
+		final float outX = next.x - corner.x;
+		final float outY = next.y - corner.y;
+		final float outLength = FloatMath.sqrt(outX * outX + outY * outY);
+
+		// Held to half of the shorter segment, so the curves at both ends of a segment can meet
+		// but never overlap, and the end segments stay straight next to the markers.
+		final float limit = Math.min(inLength, outLength) * 0.5f;
+		final float distance = Math.min(baseSize * 0.002f * cornerLevel, limit);
+
+		if (distance <= 0.0f) {
+			// A neighbour on the same spot gives no direction to bend toward.
+			path.lineTo(corner.x, corner.y);
+			return;
+		}
+
+		final float inRatio = distance / inLength;
+		final float outRatio = distance / outLength;
+
+		path.lineTo(corner.x + inX * inRatio, corner.y + inY * inRatio);
+		// With the corner as control point the curve follows both segments smoothly and stays
+		// inside the box around the points, so the bounds need no change.
+		path.quadTo(corner.x, corner.y, corner.x + outX * outRatio, corner.y + outY * outRatio);
 	}
 
 	public void addPoint() {
@@ -473,7 +531,8 @@
 		canvasSize = new IntPoint(newSize);
 		// Positions are rebuilt from the fractions at the new size, while baseSize is scaled by
 		// the ratio. Padding is set before rebuildPath, and the stroke width and markers are
-		// updated after it.
+		// updated after it. rebuildPath also sizes the rounded corners from baseSize, so the
+		// scaling has to come first.
 		baseSize *= scaleRatio;
 		boundsPadding = baseSize * 0.025f;
 
